The group settings screen does the same expensive UI work over and over on the main thread. Each time its view is requested, the whole layout is inflated and wired up again, and each time the rename dialog opens, its layout and window are built from scratch. Returning to the screen or reopening the dialog should reuse what already exists for as long as the screen stays attached to its activity. The group name, owner controls and prefilled rename text must still be current every time. A rename dialog still open when the screen leaves its activity should close.

The cost here is view construction on the main thread. onCreateView inflates wo_cloud_group_setting unconditionally and then calls init, which runs initView and initListener, so every request for the view pays for XML inflation, the view lookups and a fresh set of listeners. reName does the same on a smaller scale: each call inflates wocloud_group_rename_dialog, creates a Dialog, sets its gravity and adds the content.

None of that work depends on anything that changes between two calls. The layout resources are fixed. What does change is small: the group name shown in the header, whether the current user is the owner, and the text the rename field starts with. So I separate the construction, which is needed once, from the refresh, which is needed every time.

The fragment instance does outlive a single view. WoCloudGroupDetailActivity creates one SettingFragment, calls initParams on it and keeps it in a field, later calling setGroupName on that same object. Whether it also destroys and recreates the view while keeping the fragment attached depends on how it switches screens, and that still has to be checked. Where it only hides and shows the fragment, the gain comes from the dialog alone.

For the main view, contentView is already a field, so it is the natural place to keep the result. onCreateView inflates and wires it only when it is null. init keeps registering the callback and reading the parent activity on each pass, because onDestroyView removes that callback each time and the two must stay paired. The ownership test in init also keeps running on each pass, so the button label and the rename row are decided afresh.

The header text needs care. Today initView sets it right after the lookup, and that is enough only because initView runs for every view. Once initView runs a single time, a name stored through setGroupName would not reach a reused header. I therefore move that setText into init. If the view is built with "Home", setGroupName stores "Family", and the view is requested again, the present code shows "Family" on a new header and the new code shows "Family" on the existing one.

A reused root view carries state that a fresh one does not. It may still have a parent, for instance if a transition has not finished removing it, and adding a child that already has a parent throws in Android. So I take it out of any old parent before returning it. Its visibility may also have been set to gone while the fragment was hidden, whereas a newly inflated root would normally start visible. I set it back to visible, and the fragment manager can still hide it afterwards if the fragment is hidden.

The remaining question is how long to keep these objects. Both are created with the activity behind them, so they must not be handed to a different one. Clearing them in onDestroyView would defeat the purpose for the main view, since that is exactly the moment it should survive. onDetach is the right boundary: it comes when the fragment leaves its activity, including when an instance is carried over to a new one. A fragment that is fully removed and added again therefore builds its view anew, which is the safe outcome.

For the rename dialog I keep the Dialog and its EditText in fields and move construction into a private method that reName calls only when no dialog exists. The click handlers stay attached to the same dialog and field, so OK and cancel work on what is on screen. I prefer this to keeping only the inflated content view and wrapping it in a new Dialog per call, because that would still create a window each time and would require detaching the content from the previous one.

The prefilled text must be reset on every opening, otherwise abandoned input would return. Take a group named "Home": the user opens the dialog, types "Homestead" and cancels. Today the next reName builds a new field holding "Home" with the cursor after the fourth character. With reuse, the field still holds "Homestead" until reName sets it to "Home" and places the cursor at 4, so the user sees the same thing without another inflation.

The text watcher is the subtle part. The present code calls setText first and attaches the TextWatchEdit with 35 afterwards, so the watcher never sees the prefilled name. If it simply stayed attached, every later setText would pass through it, and it probably reacts to long text. For a 40-character group name, the present code shows all 40 characters, while a watcher left in place could alter them. I remove the old watcher, set the text and cursor, then attach a new one. That preserves the order, and it also keeps any state inside the watcher from leaking between openings. On the first opening there is nothing to remove, and removeTextChangedListener accepts null harmlessly.

Showing stays with VdsAgent.showDialog. The instanceof test around it always holds for a non-null Dialog, so its other branch never runs, and calling showDialog directly on the stored dialog takes the path that is taken now. A dismissed Dialog can be shown again, and its content and window gravity stay with it.

Two behaviours do shift. If reName is called while its dialog is already open, today a second dialog goes on top of the first; with one stored dialog, the open one is refilled with the current name instead. And a dialog still open at onDetach is dismissed, rather than being left attached to an activity that is going away. Dismissing one that is not showing does nothing, so the release code needs only a null check. contentView is protected and now becomes null after detaching, so any subclass reading it that late would notice; I think that is unlikely.

Some comments also have to follow the behaviour. The one on removing the callback says the listener was added when the view was built, which no longer holds for a reused view, and the one on setGroupName says a new view refreshes the header. Both should refer to onCreateView instead. The description of contentView should say how long it lives.

A test should request the view twice on one attached fragment and check that the same root comes back, without a parent, visible, and with a name changed in between. It should detach, attach again and expect a different root. For the dialog, it should open, type, cancel and reopen, expecting the current name with the cursor at its end, and repeat that with a name longer than 35 characters to pin the watcher order. Keyboard focus deserves a manual look, since a reused dialog may keep focus where it was last time.

@@ -51,9 +51,24 @@
 @Instrumented
 public class SettingFragment extends Fragment {
     /**
-     * Root of the inflated settings layout; every view lookup in initView goes through it.
+     * Root of the inflated settings layout; every view lookup in initView goes through it. It is
+     * inflated once and reused by later onCreateView calls until onDetach clears it.
      */
     protected View contentView = null;
+
+    /**
+     * Rename dialog, built by the first reName call and reused until onDetach.
+     */
+    private Dialog renameDialog;
+    /**
+     * Name field inside renameDialog; reName refills it each time the dialog opens.
+     */
+    private EditText renameNameEdit;
+    /**
+     * Watcher currently attached to renameNameEdit, kept so that reName can take it off before it
+     * refills the field.
+     */
+    private TextWatchEdit renameNameWatcher;
 
     private String groupId;
     private String ownerId;
@@ -81,9 +96,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root layout parameters are not applied from
-        // the container.
-        contentView = inflater.inflate(R.layout.wo_cloud_group_setting, null);
+        if (contentView == null) {
+            // Inflated without a parent, so the layout's root layout parameters are not applied
+            // from the container.
+            contentView = inflater.inflate(R.layout.wo_cloud_group_setting, null);
+            initView();
+            initListener();
+        } else {
+            // A reused root can still sit in its old container, and a view may only be added to
+            // a new parent once it has left the previous one.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            // Hiding the fragment may have left the root GONE; a fresh one would start visible.
+            contentView.setVisibility(View.VISIBLE);
+        }
         init();
         return contentView;
     }
@@ -92,8 +120,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // woCloudEvent is assigned in init, which runs from onCreateView, so this removal pairs
-        // with the addListener call made when the view was built.
+        // with the addListener call made by the same onCreateView, also when the view is reused.
         woCloudEvent.removeListener(callback);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and the dialog belong to the activity being left, so neither may be reused
+        // with another one.
+        contentView = null;
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+            renameNameEdit = null;
+            renameNameWatcher = null;
+        }
     }
 
     private void init() {
@@ -102,8 +144,8 @@
         // and can be registered here.
         woCloudEvent.addListener(callback);
         parentActivity = (WoCloudGroupDetailActivity) getActivity();
-        initView();
-        initListener();
+        // Set on every pass, because a reused header still holds the name it showed last time.
+        group_setting_top_name.setText(groupName);
         // Ownership is decided by comparing ownerId to the current user id as a string; a null
         // ownerId (initParams not called) throws here.
         if (ownerId.equals(String.valueOf(AppInitializer.getUserId()))) {
@@ -121,7 +163,6 @@
         lay_change_name = contentView.findViewById(R.id.group_setting_change);//修改群名
 
         group_setting_top_name = (TextView) contentView.findViewById(R.id.group_setting_lay_group_name);
-        group_setting_top_name.setText(groupName);
 
         lay_change_name.setOnClickListener(new OnClickListener() {
             @Override
@@ -267,6 +308,27 @@
      * 重命名对话框
      */
     public void reName() {
+        if (renameDialog == null) {
+            renameDialog = createRenameDialog();
+        }
+        // The watcher is off while the current name is filled in, so it only ever sees what the
+        // user types. This also drops input left over from a cancelled rename.
+        renameNameEdit.removeTextChangedListener(renameNameWatcher);
+        renameNameEdit.setText(groupName);
+        // Places the cursor after the current name so typing appends to it.
+        renameNameEdit.setSelection(renameNameEdit.getText().length());
+        // TextWatchEdit is given 35 and the field. The separate 15-character check in
+        // createRenameDialog is applied only when OK is pressed.
+        renameNameWatcher = new TextWatchEdit(35, renameNameEdit);
+        renameNameEdit.addTextChangedListener(renameNameWatcher);
+        VdsAgent.showDialog(renameDialog);
+    }
+
+    /**
+     * Builds the rename dialog with its buttons and stores its name field in renameNameEdit. The
+     * field is left empty and the dialog closed; reName fills and shows them.
+     */
+    private Dialog createRenameDialog() {
         // Checks run in a fixed order, and the first failure shows a toast and keeps the dialog
         // open: network, empty input, ownership, special characters, unchanged name, length, then
         // a duplicate among mGroupIdList.
@@ -278,12 +340,7 @@
         Button btn_CANCEL = (Button) viewDialog.findViewById(R.id.group_rename_cancel_btn);
         Button btn_Ok = (Button) viewDialog.findViewById(R.id.group_rename_ok_btn);
         final EditText encrypt_et = (EditText) viewDialog.findViewById(R.id.group_rename_tv);
-        encrypt_et.setText(groupName);
-        // Places the cursor after the current name so typing appends to it.
-        encrypt_et.setSelection(encrypt_et.getText().length());
-        // TextWatchEdit is given 35 and the field. The separate 15-character check below is
-        // applied only when OK is pressed.
-        encrypt_et.addTextChangedListener(new TextWatchEdit(35, encrypt_et));
+        renameNameEdit = encrypt_et;
         btn_Ok.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -349,13 +406,7 @@
                 dialog.dismiss();
             }
         });
-        // dialog is declared as Dialog, so the instanceof test always holds and the dialog is
-        // shown through VdsAgent.showDialog.
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+        return dialog;
     }
 
     /**
@@ -374,8 +425,8 @@
     }
 
     /**
-     * Changes only the field. The header TextView keeps its text until groupRenameResult or a new
-     * view sets it.
+     * Changes only the field. The header TextView keeps its text until groupRenameResult or the
+     * next onCreateView sets it.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
